The long-press menu on the full-screen smile view is worked out once and never looked at again. After someone adds the smile to their own collection, the next long press still offers to add it, and choosing that sends the same smile a second time. The entries should match the situation each time the menu opens: once the smile is saved, including after the screen is recreated, adding it is not offered, and a menu that was already open must not add it again. Entry texts, their order and the security-mode restriction stay as they are.

The menu on this screen is decided on the first long press. showMenu fills menuItems only while it is null, and that is the only moment at which containsIcon is asked about the smile's icon id. Every later press goes straight to the size check and shows the dialog that already exists. The question "is this smile already mine?" is therefore answered once for the whole life of the activity, although this very screen can change the answer.

With a smile that is not saved yet and isSecurity false, the first press gives the add label followed by the send label. The user picks add, the request succeeds and the toast appears. On the second press menuItems is not null, so the same two labels come back. Picking add again builds another IconDetail and calls addSmile again, unless the count check in checkCanAdd happens to stop it. Whether the receiving side tolerates the duplicate I can't tell from here, but the user shouldn't be offered it.

In security mode the same sequence is a bit odder. The send label is left out, so the first press shows only add. After a successful add the right result is no menu at all, which is what a security view of an already saved smile gives today when it is opened fresh. At present the one-entry dialog keeps coming back instead, offering the one thing that is already done.

The cause is the cached list, so the core of the change is to work out the entries on every long press. I put that decision in a small availableActions method that returns what applies right now, in the existing order: add first unless the smile is saved, then send unless isSecurity is set. In the ordinary example the first press gives both entries and the press after a successful add gives only the send entry. In the security example it gives the add entry and then an empty list, and showMenu returns without a dialog.

I also want to stop identifying entries by their translated label. handleMenuAction currently receives a String and compares it with getString of each resource, which ties behaviour to display text: if a translation ever gave both entries the same wording, the second would run the first one's code. Now that the list of entries varies between presses, it is cleaner for it to hold what each entry does. A private enum, MenuAction, with the label resource on each constant covers this, and the labels are derived only when a dialog is built.

Clearing and refilling menuItems while keeping the one dialog would be a smaller step, but it relies on ListDialog holding on to the list it is given and refreshing its rows on show. It may copy the list or keep an adapter that is never notified, and I would rather not depend on either. Building a new dialog for a different set of entries needs only the constructor, the listener setter and show, all of which are already used here.

Building a new dialog on every press would work as well, but it throws away the reuse for no gain, since most presses find the same entries as before. So showMenu compares the fresh list with the one behind the current dialog and replaces the dialog only when they differ. Enum constants in two lists compare by value and order through the ordinary List equals, so that test is a single expression. menuActions, menuItems and optionsDialog are always assigned together, which keeps a click position meaningful for the dialog that is on screen.

For "saved" I combine two sources. containsIcon remains the main one, now asked on each press. Beside it I keep a flag, smileAdded, which the success callback sets. The manager probably records the new smile before or around that callback, but I haven't confirmed that it does, or that it files it under the same icon id. The callback itself is certain evidence that the add succeeded, so the menu shouldn't depend on how the manager keeps its books.

The flag has one cost. If the user adds the smile here, then deletes it from their collection while this activity is still alive, the add entry stays away until the screen is opened again. That is a narrow path and errs on the harmless side. The opposite case improves: a smile that was saved at the first press and was not added from here becomes addable again as soon as the manager no longer contains it, where today the entry would stay missing.

A configuration change would reset a plain field, so I store the flag in onSaveInstanceState and read it back in onCreate next to isSecurity. With a null bundle it is false, as on a first launch. When the screen closes early for lack of a picture or URL the flag is never read, which is fine because that path sets up no menu. An add still in flight when the activity is recreated reports to the old instance; the new one then relies on containsIcon, which is the answer it would use today.

There is also a window between sending the add and hearing back. A user can long-press again in that time and still see the add entry, correctly, because nothing is saved yet. If the success arrives while that dialog is open, a tap on add would repeat the request. So the add branch asks isSaved once more before doing anything, and asks it before checkCanAdd, so that a smile already saved doesn't set off whatever that check does when it refuses. The dialog then simply closes, and the success toast has already told the user what happened.

I am not trying to block a second add while the first is still pending. That would need a reliable signal when the request fails, and the callback here overrides only onDataSuccess. A flag set at the start and cleared only on success would leave a failed add impossible to retry until the screen is reopened, which is worse than the present behaviour. Two quick taps before the first answer therefore still send two requests, exactly as now.

onMenuItemClick has to keep its name and four parameters, because SmileDetailItemClick calls it with exactly those. Only its body changes: position now looks up menuActions instead of the label list. menuItems stays as the list of labels handed to the dialog, with its type unchanged. startActivity and its extras are untouched, and the forwarding branch builds the same message from the same values. The comments that say the labels are built once, or that the callback only shows a toast, would become false and need rewording.

A test should use a fake manager and pin the entries for all four combinations of saved and security mode, including the empty one that opens no dialog. It should then report a successful add without changing what containsIcon returns, and check that the next press offers only the send entry, or nothing in security mode. Recreating the activity from its saved state after that should give the same result. Two more cases are worth having: an add tapped in a dialog opened before the success arrived must not reach addSmile a second time, and a failed add must leave the add entry on offer.

@@ -2,8 +2,9 @@
  * Shows one custom smile image full-screen from the Parcelable passed through startActivity and
  * offers a long-press menu for adding it to the user's own smiles or forwarding it to a chat.
  * onCreate closes the screen when the picture or its URL is missing, otherwise loads the image,
- * preferring a local file. A long press calls showMenu, which builds the labels once and opens a
- * ListDialog whose clicks go through onMenuItemClick to handleMenuAction. The isSecurity flag,
+ * preferring a local file. A long press calls showMenu, which works out the entries that apply at
+ * that moment and opens a ListDialog whose clicks go through onMenuItemClick to handleMenuAction.
+ * Once the smile is saved, adding it is no longer offered. The isSecurity flag,
  * read from the same intent, both lays a ChatBgView over the root and keeps the send-to-chat entry
  * out of the menu.
  */
@@ -43,18 +44,43 @@
 public class SmileDetailActivity extends SwipeBackActivity {
 
     /**
-     * Created on the first showMenu that has items and then reused, so its item-click listener is
-     * set only once.
+     * Created by showMenu and reused as long as the entries stay the same; a different set of
+     * entries gets a new dialog.
      */
     ListDialog optionsDialog;
     /**
-     * Labels built on the first showMenu call and kept for later ones; handleMenuAction tells
-     * entries apart by comparing a label with the same string resource.
+     * Labels handed to optionsDialog, in the same order as menuActions.
      */
     List<String> menuItems;
+    /**
+     * Actions behind the entries of optionsDialog; replaced only together with the dialog, so a
+     * clicked position always refers to the entries on screen.
+     */
+    private List<MenuAction> menuActions;
     CustomSmileVo customSmile;
 
     boolean isSecurity;
+
+    private static final String STATE_SMILE_ADDED = "smileAdded";
+
+    /**
+     * Set once an add started from this screen has succeeded; survives recreation.
+     */
+    private boolean smileAdded;
+
+    /**
+     * What a menu entry does, together with the string resource that labels it.
+     */
+    private enum MenuAction {
+        ADD_TO_SMILES(com.belrebex.base.R.string.add_to_customsmile),
+        SEND_TO_CHAT(com.belrebex.base.R.string.send_to_chat);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The extra keys "picture" and "isSecurity" must match the ones read back in onCreate.
@@ -78,6 +104,7 @@
             finish();
         } else {
             isSecurity = getIntent().getBooleanExtra("isSecurity", false);
+            smileAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMILE_ADDED, false);
             SimpleDraweeView imageView = (SimpleDraweeView) findViewById(R.id.show_album_image);
             String url = customSmile.getUrl();
             // Prefer the local copy when it still exists on disk
@@ -91,8 +118,8 @@
                 }
             });
 
-            // In security mode the ChatBgView is added on top of the image root; showMenu also
-            // drops the send entry in this mode.
+            // In security mode the ChatBgView is added on top of the image root; availableActions
+            // also leaves out the send entry in this mode.
             if (isSecurity) {
                 ViewGroup viewGroup = (ViewGroup) findViewById(R.id.show_image_root);
                 viewGroup.addView(new ChatBgView(this));
@@ -101,23 +128,50 @@
     }
 
     /**
-     * The add entry is included only if the manager lacks this icon id at first call, and the send
-     * entry only outside security mode; e.g. a security view of an already saved icon gives an
-     * empty list, and every long press returns with no dialog.
+     * Keeps the result of an add across recreation, so the add entry does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMILE_ADDED, smileAdded);
+    }
+
+    /**
+     * True if the smile was added from this screen or the manager already holds its icon id.
+     */
+    private boolean isSaved() {
+        return smileAdded || AppContext.getInstance().getCustomSmileManager().containsIcon(customSmile.getIconId());
+    }
+
+    /**
+     * The add entry applies only while the smile is not saved, and the send entry only outside
+     * security mode; e.g. a security view of an already saved icon gives an empty list.
+     */
+    private List<MenuAction> availableActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (!isSaved()) {
+            actions.add(MenuAction.ADD_TO_SMILES);
+        }
+        if (!isSecurity) {
+            actions.add(MenuAction.SEND_TO_CHAT);
+        }
+        return actions;
+    }
+
+    /**
+     * Works out the entries on every long press. Without any entry no dialog is shown, and the
+     * previous dialog is reused only if it offers exactly the same entries.
      */
     private void showMenu() {
-        if (menuItems == null) {
+        List<MenuAction> actions = availableActions();
+        if (actions.isEmpty())
+            return;
+        if (optionsDialog == null || !actions.equals(menuActions)) {
+            menuActions = actions;
             menuItems = new ArrayList<>();
-            if (!AppContext.getInstance().getCustomSmileManager().containsIcon(customSmile.getIconId())) {
-                menuItems.add(getString(com.belrebex.base.R.string.add_to_customsmile));
+            for (MenuAction action : actions) {
+                menuItems.add(getString(action.labelId));
             }
-            if (!isSecurity) {
-                menuItems.add(getString(com.belrebex.base.R.string.send_to_chat));
-            }
-        }
-        if (menuItems.size() == 0)
-            return;
-        if (optionsDialog == null) {
             optionsDialog = new ListDialog(this, menuItems);
             optionsDialog.setOnItemClickListener(this::onMenuItemClick);
         }
@@ -125,17 +179,19 @@
     }
 
     /**
-     * position indexes menuItems, the same list handed to ListDialog, so both share one order; the
+     * position indexes menuActions, which has the same order as the labels in ListDialog; the
      * dialog is dismissed after the action, including after SelectChatActivity has been started.
      */
     void onMenuItemClick(AdapterView parent, View view, int position, long id) {
-        String menuItem = menuItems.get(position);
-        handleMenuAction(menuItem);
+        handleMenuAction(menuActions.get(position));
         optionsDialog.dismiss();
     }
 
-    private void handleMenuAction(String menuItem) {
-        if (menuItem.equals(getString(com.belrebex.base.R.string.add_to_customsmile))) {
+    private void handleMenuAction(MenuAction action) {
+        if (action == MenuAction.ADD_TO_SMILES) {
+            // An earlier add may have succeeded while this menu was open.
+            if (isSaved())
+                return;
             List<CustomSmileEntity> items = AppContext.getInstance().getCustomSmileManager().getCustomSmiles();
             // A null list skips the count check. Otherwise the smile is added only when checkCanAdd
             // returns true.
@@ -148,8 +204,8 @@
                 smileDetail.setIsGif(customSmile.isGif());
                 smileDetail.setIconId(customSmile.getIconId());
                 smileDetail.setUrl(customSmile.getUrl());
-                // The callback only shows a success toast; onSmileAdded receives the returned data
-                // cast to CustomSmileEntity.
+                // On success the callback remembers that the smile is saved and shows a toast;
+                // onSmileAdded receives the returned data cast to CustomSmileEntity.
                 AppContext.getInstance().getCustomSmileManager().addSmile(smileDetail, "", new DataCallback(this) {
                     
                     @Override
@@ -158,11 +214,12 @@
                     }
 
                     protected void onSmileAdded(CustomSmileEntity data) {
+                        SmileDetailActivity.this.smileAdded = true;
                         ToastUtils.show(SmileDetailActivity.this, SmileDetailActivity.this.getString(com.belrebex.base.R.string.add_success));
                     }
                 });
             }
-        } else if (menuItem.equals(getString(com.belrebex.base.R.string.send_to_chat))) {
+        } else if (action == MenuAction.SEND_TO_CHAT) {
             // The forward message carries type 30, the smile object and its URL as content, and
             // SelectChatActivity receives it to pick a target chat.
             ForwardMessageVo forwardMessage = new ForwardMessageVo();
